Question titles can show what a respondent picked, via @@Set[...]@@ and @@OpenValue[...]@@, but they cannot show how many options were picked. A title like "You chose @@Count[Q3]@@ items" is left with the marker text in it. Titles should support a count marker that becomes the number of options selected in a single- or multi-choice question. It should resolve the same way the other markers do.

exec runs each title through two passes. parseSet replaces @@Set[...]@@ with the titles of the chosen options. parseOpenValue replaces @@OpenValue[...]@@ with the open-text answers of those options. Both passes work the same way: a while loop finds the marker, takes the text up to a ]@@, looks up the question with paper.findQuestionByQtag, and splices the result back in with a space on each side. Neither pass can say how many options were chosen. Any other @@...@@ text is simply left in the title, so a survey author who wants "you picked 3 brands" has no way to write it.

I will add a third pass for @@Count[Qtag]@@. It follows the same loop shape, takes the substring after the eight-character prefix up to the closing ]@@, and uses the same space padding. exec calls it after the existing two passes, so their output does not change.

For the count I use the stored Value, not the IsChecked flags. parseSet's fallback branch already treats Value for "rs" and "ms" as a "|"-separated list of option numbers, so splitting it and taking the length matches what @@Set[Q3]@@ would list. An empty Value gives 0. I also treat a null Value as 0, so an unanswered question cannot throw out of exec.

The marker resolves to an empty string in these cases: the tag has no "Q", the question is not found, or the question is not "rs" or "ms". That matches how parseSet blanks unknown questions. An unclosed marker behaves like one in parseSet: indexOf returns -1 and substring throws. I search for ]@@ starting from _start, as parseSet does. parseOpenValue searches from the start of the title instead, and that would pick the wrong closer if another marker's ]@@ came earlier. The class header comment lists the supported markers, so it needs the new one added.

Example: Q3 is "ms" with Value "2|4", and the title is "You chose @@Count[Q3]@@ items". Today the title keeps the marker text as it is. With the new pass it becomes "You chose  2  items", with the padding spaces the other markers also produce. If Q3 is unanswered (Value ""), it becomes "You chose  0  items". With @@Count[Q99]@@ for a missing question, the marker turns into two spaces. Option titles go through exec as well, so the marker also works inside option text. A test should cover these three cases, a non-choice question type, and a title with two count markers, to check that the loop replaces both.

@@ -1,11 +1,12 @@
 package com.example.datiba.paper;
 
-// 解析标题中的 @@Set[...]@@ 和 @@OpenValue[...]@@ 脚本
+// 解析标题中的 @@Set[...]@@、@@OpenValue[...]@@ 和 @@Count[...]@@ 脚本
 public class ParseTitleScript {
 
 	public static String exec(Paper paper, int currentpid, String title) {
 		title = parseSet(paper, currentpid, title);
-		return parseOpenValue(paper, currentpid, title);
+		title = parseOpenValue(paper, currentpid, title);
+		return parseCount(paper, currentpid, title);
 	}
 
 	private static String parseSet(Paper paper, int currentpid, String qtitle) {
@@ -159,4 +160,32 @@
 		}
 		return qtitle;
 	}
+
+	/**
+	 * Replaces @@Count[Qtag]@@ with the number of options selected in an rs or ms question,
+	 * read from its "|"-separated Value; other tags, types or missing questions give an empty
+	 * value.
+	 */
+	private static String parseCount(Paper paper, int currentpid, String qtitle) {
+		while (qtitle.indexOf("@@Count[") != -1) {
+			int _start = qtitle.indexOf("@@Count[");
+			int _end = qtitle.indexOf("]@@", _start);
+
+			String exp = qtitle.substring(_start + 8, _end);
+			String expValue = "";
+			if (exp.indexOf("Q") != -1) {
+				BaseQuestion q = paper.findQuestionByQtag(currentpid, exp);
+				if (q != null
+						&& (q.Type.equals("rs") || q.Type.equals("ms"))) {
+					if (q.Value == null || "".equals(q.Value))
+						expValue = "0";
+					else
+						expValue = String.valueOf(q.Value.split("\\|").length);
+				}
+			}
+			qtitle = qtitle.substring(0, _start) + " " + expValue + " "
+					+ qtitle.substring(_end + 3);
+		}
+		return qtitle;
+	}
 }
